The expert picker can only change its selection one tap at a time. The screen has no way to select every listed expert, clear the selection, ask how many are chosen, get the chosen experts back as objects, or set one expert's state from code and have that row redrawn. Swapping in a new list of selected ids after rows are on screen leaves their check icons stale. If an id appears twice in the list, deselecting it leaves one copy behind, so the row comes back checked on the next bind. Selection should be manageable as a whole, and every bound row should always match the shared id list.

The adapter holds two lists by reference: `savants`, the experts shown, and `selectedIds`, the numeric user ids that are checked. The screen hands over its own id list through `setSelectedIds`, which stores it without copying. When a row is tapped, the `SavantFollowListener` built in `onBindViewHolder` either calls `removeSelected` or appends to `selectedIds`, then repaints that one row. The file's header comment says so directly: selection changes are drawn on the clicked row, with no notify calls. Apart from `setSelectedIds`, that is the only path in the adapter by which the selection changes today.

This works for single taps. The gap shows as soon as the screen wants to act on the selection as a whole. A "select all" or "clear" control, a counter for how many experts are chosen, or a step that sends the chosen experts on would each have to reach into the public `selectedIds` field, change it, and then remember to call `notifyDataSetChanged` on the adapter. Otherwise the visible rows keep whatever icon they were last given. The `selectListener` field exists but nothing in this class drives it, so the adapter gives the screen no help here at all.

The same staleness already affects `setSelectedIds`. It replaces the reference and does nothing else. If rows are bound, each keeps the icon chosen from the old list until it scrolls out and is rebound. The screen calls it right after construction, before any rows exist, so nothing shows today. But nothing stops a later call, for example restoring a saved selection, and the fix costs one line. I add a `notifyDataSetChanged()` after the assignment. With no observer attached, as in the constructor-then-set sequence the screen uses, it does nothing, so the current caller sees no difference.

`removeSelected` has its own flaw. It walks forward and calls `remove(i)`, which is the index overload because `i` is an int, so it drops the element at position i. That element is the matching one, so the existing comment is accurate. The problem is that after a removal, everything shifts left while `i` still advances, so the element that slid into slot i is never checked. Take `selectedIds` = [5, 5, 7] and `removeSelected(5)`. At i=0 there is a match, and the list becomes [5, 7]. At i=1 the value is 7, so there is no match. The loop ends with [5, 7]. `isSelected(5)` is still true, so the next bind paints the row red even though the user just unchecked it.

Duplicates can arrive because the caller's list is adopted as-is. I fix this by walking from the end toward index 0. Removing at i then only shifts elements that have already been examined. The same input gives: i=2, value 7, kept; i=1, value 5, removed, leaving [5, 7]; i=0, value 5, removed, leaving [7]. I keep the index-overload remark in the comment, because it is still true and still the reason the code reads as it does. The signature stays `final void removeSelected(int)` because the listener calls it.

For the new capability I add a small selection API on the adapter. `getSelectedCount()` returns the size of the shared list. `setSelected(userId, selected)` sets one expert's state and repaints that row with `notifyItemChanged`. `selectAll()` adds the id of every expert in `savants` that is not yet selected. `clearSelected()` empties the list. `getSelectedSavants()` returns the `SavantVO` objects in `savants` whose ids are selected. Every method works on `selectedIds` in place rather than assigning a new list. The screen owns that list and reads it directly, so replacing it inside the adapter would silently break the sharing that `setSelectedIds` sets up.

I considered two other designs. One was to make `selectedIds` private and have the screen go only through methods. That would break the listener, which calls `selectedIds.add`, and it would break any code on the screen that reads the field. The other was an internal `Set<Integer>`, which would rule out duplicates altogether. That breaks the by-reference contract just as badly. So the list stays a list and stays shared. `selectAll` and `setSelected` check `isSelected` before adding, so the adapter itself never introduces a duplicate, and the reworked `removeSelected` copes with duplicates that come in from outside.

`setSelected` needs the row position for an id, so I add `positionOf(userId)`, a linear scan of `savants` that returns -1 when the expert is not in the current list. That case is real: the shared list may hold ids selected earlier or passed in for experts not currently shown. In that case the selection still changes, and there is simply no row to repaint. If the requested state already holds, `setSelected` returns without touching the list or notifying. That avoids a pointless rebind and keeps a repeated `setSelected(id, true)` from creating a duplicate.

Parsing the id now happens in several places: bind, `positionOf`, `selectAll` and `getSelectedSavants`. So I pull `Integer.parseInt(savant.getUserId())` into a private static `savantIdOf` and move the existing NumberFormatException comment onto it. The bind path then uses `savantIdOf(savant)`, which behaves exactly as before, including throwing on a non-numeric id. I do not swallow that exception. A malformed id is a data problem, and hiding it in the bulk methods would make `selectAll` quietly skip experts.

For the bulk methods I use `notifyDataSetChanged()` rather than computing changed ranges. `selectAll` can touch any subset of rows, and `clearSelected` may drop ids that are not on screen at all, so a full rebind is the simple and correct choice. `clearSelected` returns early when the list is already empty, to avoid a needless refresh. Rebinding also gives every row a fresh `SavantFollowListener` with the current position, so the listeners stay consistent.

`getSelectedSavants` returns a new `ArrayList` in the order of `savants`, not the order in which ids were picked. It only contains experts present in the current list. Ids for experts that are not loaded have no object to return, and the count from `getSelectedCount` can exceed the size of this result for that reason. I note both behaviours in the javadoc so the screen does not treat the two numbers as interchangeable.

The header comment currently says selection changes never notify, which stops being true, so I rewrite that sentence. A single tap through the listener is still drawn on the row directly. The new bulk methods and `setSelectedIds` notify. `onCreateViewHolder`, `getItemCount` and `isSelected` are unchanged. The public `savants` field the screen reads at a position is untouched, as are `setItemListener` and `setSelectListener`.

A test should pin down the following. `removeSelected(5)` on [5, 5, 7] leaves [7]. `selectAll` on experts with ids 1, 2 and 3, starting from [2], gives [2, 1, 3] with no duplicate 2, and does so in the very list instance passed to `setSelectedIds`. `clearSelected` empties that same instance. `setSelected(9, true)` for an id not among the experts adds 9 and does not fail, and calling it twice still leaves a single 9. `getSelectedSavants` returns the selected experts in list order. A registered `AdapterDataObserver` should see one item change at the right position for `setSelected`, and full changes for `selectAll`, `clearSelected` and `setSelectedIds`.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of appraisal experts whose rows can be toggled as selected. The adapter
  * keeps the expert list and a list of selected user ids by reference. onBindViewHolder paints each
  * row from those two lists and gives it a SavantFollowListener, which edits selectedIds, repaints
- * the icon and reports the click through itemListener. Selection changes are drawn directly on the
- * clicked row, with no notify calls.
+ * the icon and reports the click through itemListener. A single tap is drawn directly on the
+ * clicked row, with no notify calls; the bulk selection methods (setSelected, selectAll,
+ * clearSelected) change the shared id list in place and setSelectedIds swaps it, and all of them
+ * then notify so that bound rows are repainted.
  */
 package com.obrirel.cangqu.user.adapter;
 
@@ -68,8 +70,9 @@
      */
     final void removeSelected(int userId){
         // Because i is an int, remove(i) uses the remove-by-index overload and drops the element
-        // at position i, not a value equal to userId.
-        for (int i=0;i< selectedIds.size();i++){
+        // at position i, not a value equal to userId. Walking from the end means a removal only
+        // shifts elements already checked, so every copy of userId is dropped.
+        for (int i = selectedIds.size() - 1; i >= 0; i--){
             if(userId==selectedIds.get(i)) selectedIds.remove(i);
         }
     }
@@ -99,6 +102,8 @@
         // Stores the caller's list without copying, so selections made here show up in the
         // caller's list; ids must be non-null because isSelected iterates it.
         selectedIds = ids;
+        // Rows bound before the swap still show the old selection, so repaint them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +122,75 @@
     }
 
     /**
+     * 查找给定id的鉴定达人在列表中的位置
+     * @param userId  鉴定达人id
+     * @return 条目位置，不在当前列表中时返回-1
+     */
+    public int positionOf(int userId) {
+        for (int i = 0; i < savants.size(); i++) {
+            if (savantIdOf(savants.get(i)) == userId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 获得已选鉴定达人数量，包括不在当前列表中的已选id
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * 设置给定id的鉴定达人是否已选择，并刷新对应条目
+     * @param userId  鉴定达人id
+     * @param selected  是否选择
+     */
+    public void setSelected(int userId, boolean selected) {
+        if (selected == isSelected(userId)) return;
+        if (selected) {
+            selectedIds.add(userId);
+        } else {
+            removeSelected(userId);
+        }
+        // An id outside the current list changes the selection but has no row to repaint.
+        int position = positionOf(userId);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * 选择当前列表中的全部鉴定达人
+     */
+    public void selectAll() {
+        // Changes the shared list in place so the caller sees the new ids; no id is added twice.
+        for (SavantVO savant : savants) {
+            int savantId = savantIdOf(savant);
+            if (!isSelected(savantId)) selectedIds.add(savantId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部已选鉴定达人
+     */
+    public void clearSelected() {
+        if (selectedIds.isEmpty()) return;
+        // Clears the shared list in place rather than replacing it.
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获得当前列表中已选的鉴定达人，顺序与列表一致
+     */
+    public List<SavantVO> getSelectedSavants() {
+        List<SavantVO> result = new ArrayList<SavantVO>();
+        for (SavantVO savant : savants) {
+            if (isSelected(savantIdOf(savant))) result.add(savant);
+        }
+        return result;
+    }
+
+    /**
      * 获得鉴定达人条目数量
      */
     @Override
@@ -148,8 +222,7 @@
             mHolder.timeText.setText("");
         }
 
-        // The string user id must be numeric, or parseInt throws NumberFormatException.
-        final int savantId = Integer.parseInt(savant.getUserId());
+        final int savantId = savantIdOf(savant);
 
         if (isSelected(savantId)){
             mHolder.actionIcon.setImageResource(R.drawable.icon_select_red);
@@ -173,4 +246,13 @@
 
         return new PublishItemHolder(context, v);
     }
+
+    /**
+     * 获得鉴定达人的数字id
+     * @param savant  鉴定达人
+     */
+    private static int savantIdOf(SavantVO savant) {
+        // The string user id must be numeric, or parseInt throws NumberFormatException.
+        return Integer.parseInt(savant.getUserId());
+    }
 }
